RetrofitCacheInterceptor copies every byte of every eligible GET response into the cache, however large the body is. A big download or a long chunked stream ends up stored in full, and closing such a body early makes the interceptor try to drain the rest for the cache. Callers need a way to set a maximum body size for caching. Bodies larger than that should still reach the caller complete and unchanged, but they should never be stored. Existing callers that pass no limit must keep today's behaviour, with bodies of any size cached.

Today the interceptor always proceeds with the chain first. It then decides whether to cache: only GETs qualify, none of the bypass query parameters may be non-empty, and, when a Retrofit Invocation tag is present, the method must carry CacheStrategy. If the response has a body, the interceptor opens an entry through maybeCache and wraps the body in a source that tees each read chunk into the cache sink. The entry is committed when read returns -1. Nothing in this path looks at how large the body is. A 50 MB response is written to the cache in full, in the same way as a 2 KB JSON payload.

The cause is plain in the tee. In read, every successful chunk goes through sink.copyTo into cacheBody.buffer(), followed by emitCompleteSegments. No counter or threshold exists anywhere, so the cache grows as large as the response. Closing early makes things worse. close calls Util.discard(this, 100, TimeUnit.MILLISECONDS) to try to finish the entry, so abandoning a large body still spends up to 100 ms pulling more bytes over the network just to feed the cache.

I want a limit given to the constructor. Callers construct the interceptor with two arguments and null for the bypass parameters, so I keep that two-argument constructor. It delegates to a new three-argument one with Long.MAX_VALUE, which means no limit, and those callers keep exactly today's behaviour. The new constructor rejects a limit of zero or less with an IllegalArgumentException. A non-positive limit is almost certainly a mistake, and switching caching off already has other ways: the bypass parameters or leaving off the annotation.

The limit works at two points, because size is known in two different ways. When the response declares a Content-Length, HttpHeaders.contentLength(response.headers()) gives it before anything is read. If it exceeds maxCacheBodySize, I return the response untouched right after the existing hasBody check. No entry is opened and no wrapper is built. The alternative is to open the entry and abort it on the first chunk, but that needlessly touches the cache delegate and creates a dirty entry for nothing. An unknown length comes back as -1, which is never greater than a positive limit, so those responses go on to the second check.

The second point is inside the tee source. I add a bytesCached counter next to cacheRequestClosed. Before copying a chunk I test whether bytesRead > maxCacheBodySize - bytesCached. I write the test as a subtraction, not bytesCached + bytesRead > max, so the Long.MAX_VALUE default cannot overflow. If the chunk would pass the limit, I mark the request closed, abort it and return bytesRead without copying. The bytes are already in the caller's sink, because source.read put them there, so the caller loses nothing. This also covers a server that declares a small Content-Length but sends more, because the counter measures what actually flows.

After abandonment, later reads must only pass bytes through. I add an early return when cacheRequestClosed is set, placed after the -1 check. At end of stream, an abandoned entry already has cacheRequestClosed true, so the existing branch returns -1 without closing cacheBody. That matters: closing the sink of an aborted request should not be read as a commit. The read failure branch already guards with !cacheRequestClosed, so an IOException after abandonment does not abort a second time.

close needs more care than it first seems. The current condition evaluates !cacheRequestClosed before calling discard. Discard reads through this very source, and with a limit it can abandon the entry partway. If discard then times out, the old condition goes on and calls abort again on a request that is already aborted. The same double abort can already happen today when a read inside discard throws, because read aborts and discard then returns false. I rewrite close to check cacheRequestClosed once before draining and again after discard returns false, so abort runs at most once. If the entry was already abandoned before close, no draining happens at all. Draining is also still bounded by the existing 100 ms, so an entry abandoned during the drain costs no more than today.

I also considered measuring the limit against the cache sink, for example counting bytes written into cacheBody. That counts the same bytes but spreads the logic over buffered and emitted data. Counting at the tee keeps the decision in one place, next to the copy it guards. Another option is to check only the declared length and skip streaming bodies entirely. That would leave chunked responses, which are often the large ones, unbounded.

As for which bytes are counted: callers register this with addInterceptor, so it runs as an application interceptor. The body it sees is therefore probably already decompressed by OkHttp's bridge layer, and the limit applies to the decoded bytes the caller receives. The Content-Length check reads the headers of that same response, so both checks measure the same thing in the usual case.

An oversized response does not delete an existing entry for the same request. When the declared length is too large, maybeCache is never called. When the limit is passed during reading, the new edit is only aborted, which in a disk-backed cache probably leaves the earlier clean entry in place. This matches what happens today for uncacheable responses to GET, where remove is only called for cache-invalidating methods. There is one visible side effect of the early return: responses skipped for size keep their Vary headers, because the stripped copy is never built. That is the same untouched response callers get for the ineligible and no-body skip paths.

Two examples with a limit of 1024. A response declaring Content-Length 4096 is today put into the cache, and all 4096 bytes are teed and committed at end of stream. With the change, declaredLength 4096 > 1024, so the original response comes back with no entry opened. A chunked response of 3000 bytes read as 1024 and then 1976 is cached in full today. With the change, the first chunk passes because 1024 > 1024 - 0 is false, so it is copied and bytesCached becomes 1024. The second chunk gives 1976 > 0, so the entry is aborted. The caller still reads all 3000 bytes, and the final -1 returns without committing.

Exactly at the limit, the body is stored: a declared 1024 passes the > test, and so does a stream of exactly 1024 bytes. I state in the constructor's documentation that the limit is the largest body stored, so "inclusive" is the documented meaning. I also update the file's header comment, which currently says every byte is teed and the entry is committed at the end. That stops being true once a limit is set.

A test should pin down several things. With the two-argument constructor a large body is still stored. With a limit, a declared oversized body creates no entry and the caller gets the full body. A chunked body that crosses the limit is aborted exactly once and is never committed, while the caller's bytes are identical to the network's. A body exactly at the limit is committed. Closing an abandoned body early does not call abort again. A limit of zero is rejected by the constructor.

@@ -3,7 +3,10 @@
  * chain always proceeds first. The response is then stored only for GET requests that have no
  * bypass query parameter and, when a Retrofit Invocation tag is present, whose service method
  * carries a CacheStrategy annotation. The body handed back tees each byte it reads into the cache
- * entry, which is committed only once the body is read to its end.
+ * entry, which is committed only once the body is read to its end. An optional size limit keeps
+ * large bodies out of the cache: a declared Content-Length above the limit skips storing
+ * altogether, and a body whose bytes pass the limit while being read has its half-written entry
+ * aborted, while the caller keeps receiving every byte.
  */
 package com.tg.net.cache;
 
@@ -39,14 +42,39 @@
  * 处理Retrofit网络缓存中间模型
  */
 public class RetrofitCacheInterceptor implements Interceptor {
+    /**
+     * 不限制缓存体大小时使用的上限
+     */
+    private static final long UNLIMITED_BODY_SIZE = Long.MAX_VALUE;
+
     private CacheDelegate cacheDelegate;
 
     //NoCache的params
     private String[] noCacheParams;
 
+    //单个响应体允许写入缓存的最大字节数
+    private final long maxCacheBodySize;
+
+    /**
+     * Bodies of any size are written to the cache.
+     */
     public RetrofitCacheInterceptor(CacheDelegate cacheDelegate, String[] noCacheParams) {
+        this(cacheDelegate, noCacheParams, UNLIMITED_BODY_SIZE);
+    }
+
+    /**
+     * @param maxCacheBodySize the largest body, in bytes, that is written to the cache; it must
+     *                         be greater than zero. A body of exactly this size is still stored.
+     *                         Larger bodies are returned to the caller in full but not stored.
+     */
+    public RetrofitCacheInterceptor(CacheDelegate cacheDelegate, String[] noCacheParams,
+            long maxCacheBodySize) {
+        if (maxCacheBodySize <= 0) {
+            throw new IllegalArgumentException("maxCacheBodySize <= 0: " + maxCacheBodySize);
+        }
         this.cacheDelegate = cacheDelegate;
         this.noCacheParams = noCacheParams;
+        this.maxCacheBodySize = maxCacheBodySize;
     }
 
     @Override
@@ -86,6 +114,15 @@
             return response;
         }
 
+        // A body that declares a length above the limit is never offered to the cache, so no
+        // entry is opened and the response is returned untouched. An unknown length (-1) is
+        // checked while the body is read instead.
+        long declaredLength = HttpHeaders.contentLength(response.headers());
+        if (declaredLength > maxCacheBodySize) {
+            L.d("响应体超过缓存上限，不写入缓存");
+            return response;
+        }
+
 
         try {
             Headers.Builder varyHeadersBuilder = response.headers().newBuilder();
@@ -130,6 +167,12 @@
         return cacheDelegate.put(userResponse);
     }
 
+    /**
+     * Wraps the body so that every byte read is also written to cacheRequest. As long as the
+     * bytes written stay within maxCacheBodySize, the entry is committed at the end of the
+     * stream. The first chunk that would pass the limit aborts the entry, and all later bytes
+     * only pass through to the caller.
+     */
     private Response cacheWritingResponse(final CacheRequest cacheRequest, Response response)
             throws IOException {
         if (cacheRequest == null) {
@@ -146,6 +189,8 @@
 
         Source cacheWritingSource = new Source() {
             boolean cacheRequestClosed;
+            // Bytes already copied into the cache entry.
+            long bytesCached;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -170,9 +215,25 @@
                     return -1;
                 }
 
+                // Once the entry has been abandoned for size, bytes only pass through.
+                if (cacheRequestClosed) {
+                    return bytesRead;
+                }
+
+                // A chunk that would take the entry past the limit abandons it: the half-written
+                // entry is aborted and nothing more is copied, but the bytes are already in sink.
+                // Written as a subtraction so an unlimited size cannot overflow.
+                if (bytesRead > maxCacheBodySize - bytesCached) {
+                    cacheRequestClosed = true;
+                    cacheRequest.abort();
+                    L.d("响应体超过缓存上限，放弃写入缓存");
+                    return bytesRead;
+                }
+
                 // The newly read bytes sit at the tail of sink, so they are copied from offset
                 // size minus bytesRead.
                 sink.copyTo(cacheBody.buffer(), sink.size() - bytesRead, bytesRead);
+                bytesCached += bytesRead;
                 cacheBody.emitCompleteSegments();
                 return bytesRead;
             }
@@ -185,11 +246,16 @@
             @Override
             public void close() throws IOException {
                 // Closing before the end tries to drain the rest within 100 ms, which commits the
-                // entry through read. If draining fails, the entry is aborted.
-                if (!cacheRequestClosed
-                        && !Util.discard(this, 100, TimeUnit.MILLISECONDS)) {
-                    cacheRequestClosed = true;
-                    cacheRequest.abort();
+                // entry through read. If draining fails, the entry is aborted. An entry already
+                // abandoned for size is not drained. Draining can itself commit, abandon or
+                // abort the entry through read, so the flag is checked again so that abort runs
+                // at most once.
+                if (!cacheRequestClosed) {
+                    boolean drained = Util.discard(this, 100, TimeUnit.MILLISECONDS);
+                    if (!drained && !cacheRequestClosed) {
+                        cacheRequestClosed = true;
+                        cacheRequest.abort();
+                    }
                 }
                 source.close();
             }
